A freehand stroke loses its start. The point where the mouse is pressed never becomes part of the stroke, and the segment between the first two dragged points is never drawn on screen. The stroke should begin at the press position and show every segment as it is drawn.

Pressing the mouse creates a fresh Freehand and registers it, but it adds no point to it. The first point of the stroke is therefore the first drag position, not where the user pressed.

In `mouseDragged`, `drawLine` sits inside the `bpPrevPrev != null` branch. When the second dragged point arrives, `bpPrev` is set but `bpPrevPrev` is still null, so that segment is skipped. Only from the third point on does anything appear. The gap at the press point and the missing first line are one visible defect at the start of every stroke.

The fix is to treat the press position as the stroke's first point. `mousePressed` creates a BasePoint there, adds it to `fhTemp`, makes it `bpPrev`, and clears `bpPrevPrev`. `drawLine` then moves out of the inner branch so it runs whenever `bpPrev` exists. The inline check still needs both earlier points, so it stays where it is.

After an inline drop, `bpPrev` is reassigned to the earlier point before the draw. That means the line still starts from the kept point, as the existing comment says. With the press point in place, `bpPrev` is never null during a drag, but I keep the null test for safety.

Example: press at (10,10), then drag to (20,10), then to (30,15).
- Today: nothing is drawn after the first drag. Nothing is drawn after the second drag either, because `bpPrevPrev` was null when it arrived. The stroke holds only (20,10) and (30,15).
- With the change: the first drag draws (10,10)-(20,10). The second drag runs the inline test on (30,15), (20,10), (10,10), and the result depends on how `inline` is implemented. If the points are not in line, it draws (20,10)-(30,15). The stroke then holds all three points.

Callers will notice one difference: each Freehand now starts at the press point, so its text commands change accordingly. The subclass that overrides `mouseReleased` calls the parent method and is probably unaffected. A test should press and drag twice, then check that two segments are drawn and that the first stored point equals the press position.

@@ -58,8 +58,9 @@
 					System.out.println ("Inline");
 					fhTemp.delPoint();
 				}
-				graphicGeo.drawLine((int)bpPrev.getX(),(int)bpPrev.getY(),(int)bpCurr.getX(),(int)bpCurr.getY());
-			}	
+			}
+			// Every segment is drawn, including the first one starting at the press point.
+			graphicGeo.drawLine((int)bpPrev.getX(),(int)bpPrev.getY(),(int)bpCurr.getX(),(int)bpCurr.getY());
 			bpPrevPrev = bpPrev;
 		}	
 		// The context came from getGraphics, so it is released after each drag event.
@@ -73,6 +74,12 @@
 		// Must happen before any drag, since mouseDragged and mouseReleased both use the stroke
 		// made here.
 		fhTemp = new Freehand();
+		// The press position is the first point of the stroke, so the first drag already has a
+		// point to draw its segment from.
+		BasePoint bpStart = new BasePoint(Mouse.getX(), Mouse.getY());
+		fhTemp.addPoint(bpStart);
+		bpPrev = bpStart;
+		bpPrevPrev = null;
 		/**
 		* Add this to Framework
 		*/
